The frosted fish is drawn as a rigid block. Whether it hovers, swims or lunges at a target, its tail, fins and body never move, and out of water it still stands upright as if swimming. Give it life. The tail should sweep in a wave that strengthens with speed, the side fins should paddle gently, most of all when it idles, and the body should tilt a little with where it looks. Out of water it should lie on its side, fins folded, slapping its tail. Its shape at rest and its texture must stay as they are.

The pose method of the model, `func_225597_a_`, has an empty body. It receives the limb swing, the age in ticks and the head pitch, and uses none of them. Every rotation therefore keeps the value the constructor gives it, and the fish looks the same in every frame. That is the whole cause of the stiffness, so the model is the right place to work.

Filling that method is not enough, because the geometry does not allow movement yet. The three tail boxes, at Z 6, 9 and 10, are drawn directly on `ELPEZ`, the same part that holds the body. Nothing exists that could turn the tail without turning the whole fish.

The side fins have a subtler problem. Each has a slanted plate, `cube_r1` or `cube_r2`, but its two outer boxes are drawn on `ELPEZ` as well. If I only swung the plates, the tips would stay hanging in the water while the plate moved away from them. Whatever moves a fin has to carry the plate and both tips together.

So I give each fin a parent part at the plate's present pivot, with no rotation at rest. The plate becomes its child at offset zero and keeps its angle, while the two tip boxes move onto the parent with the pivot subtracted. Turning the parent then swings the whole fin. Putting the tips on the plate itself would be shorter, but they would inherit its slant and the resting silhouette would change.

The offsets are worth checking by hand. The tip box now at (-5, -3, 2) hangs from a pivot at (-1.6, -1, -0.4), so its local corner is (-3.4, -2, 2.4), which adds up to the same place. On the other side (3, -3, 2) with pivot (1.6, -1, -1) gives (1.4, -2, 3). The box sizes and the texture offset of 0, 0 carry over unchanged, so the skin still lines up.

The tail gets two segments so that it can bend rather than swing like a door. The first pivots at (-0.5, -2.5, 6), centred on the tail's width where it meets the body. The second sits three units further back and carries the last two boxes. With all animated angles at zero, the corners land at (-1, -4, 6), (-1, -3, 9) and (-1, -2, 10), exactly where they are now. The ridge on the back stays on `ELPEZ`, since it should turn with the body.

For swimming I use one sine wave over the age in ticks, with each tail segment trailing the part in front of it by a fixed phase. That makes a wave run from the body to the tip. I scale only the amplitude with speed, not the frequency. Multiplying a large age by a changing frequency would make the phase leap whenever the fish accelerates, and the tail would flicker.

The amplitude runs from 0.15 radians at rest to 0.5 at full limb swing, and I cap the swing at 1 so the tail cannot overextend. The fins do the opposite: 0.3 radians when hovering and 0.1 at full speed, because a hovering fish sculls with its fins and a fast one holds them steadier. The two fins turn in opposite directions, so they open and close together as mirror images.

Body tilt comes from the head pitch. The fish has no separate head, so the whole body must show where it looks, and applying the full angle would look exaggerated; I use half. The nose points toward negative Z, so a positive rotation around X dips it, which matches a positive pitch meaning downward. I leave the head yaw alone, because it would fight with the sideways body sway.

Take an age of 10, a limb swing amount of 1 and a head pitch of 20 in water. Today `ELPEZ` stays at zero rotation and the tail has no angle at all. With the new pose the body pitches by about 0.175 radians and yaws by about -0.095, the first tail segment sits near -0.029 and the second near 0.338. With the swing amount at 0 the same moment gives about 0.101 for the second segment, while the fins move further, to roughly 0.227 in magnitude instead of 0.076.

Out of water the model rolls a quarter turn around Z. I test for contact with water, not for submerged eyes, because a fish in shallow water can have its body covered and its eyes above the surface. The roll turns the body's height into width, so I move the root to X -3 to keep it centred, and to Y 22 to keep it above the ground plane at 24. The body box then ends at 23 and the lower folded fin at 23.6. Without folding, that fin would poke through the floor, so each parent cancels its plate's rest angle.

The stranded tail must not dig into the ground either. A plain sine would push it below the fish for half of each cycle, so I take the absolute value and negate it: the tail lifts and falls back, never past its resting line. At an age of 10 the first segment is at about -0.36 radians and the second at half that.

One model object probably draws every frosted fish on screen, so a pose that leaves a part untouched would leak into the next fish. A stranded fish drawn just before a swimming one would leave its roll and shifted root behind. For that reason both poses set the root position and all five moving parts every time. Drawing needs no change, since `ELPEZ` is still the only part rendered and the new parts hang below it. Code elsewhere that spawns the fish or reads its placement goes through the static `entity` type, and nothing about that type is touched.

A test should pin down three things: with zero animated angles each box keeps its present corner and size; a swimming pose applied after a stranded one gives the same angles and root position as on a fresh model; and the stranded tail angle is never positive over a full cycle. Higher speed should also give a wider tail sweep and a smaller fin sweep at the same age. Whether the amplitudes look right still has to be judged in the game.

@@ -316,7 +316,20 @@
 	}
 
 	public static class Model_Frosted_Fish extends EntityModel<Entity> {
+		// Rest angles of the side fin plates around Y, in radians: about -50 degrees for cube_r1
+		// and 40 degrees the other way for cube_r2. Folding a fin cancels its rest angle.
+		private static final float FIN_R1_REST = -0.8727F;
+		private static final float FIN_R2_REST = 0.6981F;
+		// Radians per tick of the swimming wave and of the tail slaps on land.
+		private static final float SWIM_BEAT = 0.4F;
+		private static final float SLAP_BEAT = 0.25F;
+		// How far, in radians, each tail segment trails the part in front of it.
+		private static final float TAIL_LAG = 0.8F;
 		private final ModelRenderer ELPEZ;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_tip;
+		private final ModelRenderer fin_r1;
+		private final ModelRenderer fin_r2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		public Model_Frosted_Fish() {
@@ -325,39 +338,91 @@
 			field_78090_t = 40;
 			field_78089_u = 32;
 			ELPEZ = new ModelRenderer(this);
-			// The root pivot at Y 24 places the boxes, all drawn at negative Y, so they rise from
-			// the entity's feet.
+			// The root pivot at Y 24 places the body and the ridge on its back, both drawn at
+			// negative Y, so they rise from the entity's feet. Tail and fins are child parts.
 			ELPEZ.func_78793_a(0.0F, 24.0F, 0.0F);
 			ELPEZ.func_78784_a(0, 13).func_228303_a_(-2.0F, -6.0F, -6.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 6.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			ELPEZ.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			ELPEZ.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			ELPEZ.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -2.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			ELPEZ.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.6F, -1.0F, -0.4F);
+			// The tail pivots where it meets the body, and its tip pivots again three units
+			// further back, so the two segments can bend.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-0.5F, -2.5F, 6.0F);
 			// Children attached to ELPEZ render with it and inherit its transform, so only the
 			// root needs to be drawn.
-			ELPEZ.func_78792_a(cube_r1);
-			// A Y rotation of -0.8727 radians, about -50 degrees, angles this box. cube_r2 uses
-			// 0.6981 radians, about 40 degrees, the other way.
-			setRotationAngle(cube_r1, 0.0F, -0.8727F, 0.0F);
+			ELPEZ.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 3.0F);
+			tail.func_78792_a(tail_tip);
+			tail_tip.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			tail_tip.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each fin part holds the two outer boxes and the slanted plate, so turning it swings
+			// the whole fin. It has no rotation of its own at rest.
+			fin_r1 = new ModelRenderer(this);
+			fin_r1.func_78793_a(-1.6F, -1.0F, -0.4F);
+			ELPEZ.func_78792_a(fin_r1);
+			fin_r1.func_78784_a(0, 0).func_228303_a_(-3.4F, -2.0F, 2.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			fin_r1.func_78784_a(0, 0).func_228303_a_(-3.4F, -1.0F, 3.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r1 = new ModelRenderer(this);
+			fin_r1.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, 0.0F, FIN_R1_REST, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			fin_r2 = new ModelRenderer(this);
+			fin_r2.func_78793_a(1.6F, -1.0F, -1.0F);
+			ELPEZ.func_78792_a(fin_r2);
+			fin_r2.func_78784_a(0, 0).func_228303_a_(1.4F, -2.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			fin_r2.func_78784_a(0, 0).func_228303_a_(1.4F, -1.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.6F, -1.0F, -1.0F);
-			ELPEZ.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.6981F, 0.0F);
+			fin_r2.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, FIN_R2_REST, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Both poses set the root position and every moving part, so nothing carries over from
+			// the fish drawn before this one.
+			if (entity.func_70090_H())
+				poseSwimming(limbSwingAmount, ageInTicks, headPitch);
+			else
+				poseStranded(ageInTicks);
+		}
+
+		private void poseSwimming(float limbSwingAmount, float ageInTicks, float headPitch) {
+			// Speed changes only how wide the parts swing. Changing the beat as well would make
+			// the wave jump whenever the fish speeds up or slows down.
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float beat = ageInTicks * SWIM_BEAT;
+			float sweep = 0.15F + 0.35F * effort;
+			ELPEZ.func_78793_a(0.0F, 24.0F, 0.0F);
+			// There is no separate head, so the whole body follows half of the head pitch.
+			setRotationAngle(ELPEZ, headPitch * ((float) Math.PI / 180F) * 0.5F, swing(beat, sweep * 0.25F), 0.0F);
+			setRotationAngle(tail, 0.0F, swing(beat - TAIL_LAG, sweep), 0.0F);
+			setRotationAngle(tail_tip, 0.0F, swing(beat - 2.0F * TAIL_LAG, sweep), 0.0F);
+			// The fins paddle widest while hovering and mirror each other.
+			float paddle = swing(beat, 0.3F - 0.2F * effort);
+			setRotationAngle(fin_r1, 0.0F, paddle, 0.0F);
+			setRotationAngle(fin_r2, 0.0F, -paddle, 0.0F);
+		}
+
+		private void poseStranded(float ageInTicks) {
+			// Rolled onto its side, the body is as wide as it was tall. The shifted root centres
+			// it again and keeps the lower fin above the ground at Y 24.
+			ELPEZ.func_78793_a(-3.0F, 22.0F, 0.0F);
+			setRotationAngle(ELPEZ, 0.0F, 0.0F, (float) Math.PI / 2F);
+			// Negative angles lift the tail here, so it slaps down to the resting line and never
+			// into the ground.
+			float lift = -Math.abs(swing(ageInTicks * SLAP_BEAT, 0.6F));
+			setRotationAngle(tail, 0.0F, lift, 0.0F);
+			setRotationAngle(tail_tip, 0.0F, lift * 0.5F, 0.0F);
+			setRotationAngle(fin_r1, 0.0F, -FIN_R1_REST, 0.0F);
+			setRotationAngle(fin_r2, 0.0F, -FIN_R2_REST, 0.0F);
+		}
+
+		private static float swing(float phase, float amplitude) {
+			return (float) Math.sin(phase) * amplitude;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -366,8 +431,8 @@
 			ELPEZ.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets the three rotation fields in x, y, z order, in radians, as used for cube_r1 and
-		 * cube_r2.
+		 * Sets the three rotation fields in x, y, z order, in radians, both for the rest angles of
+		 * cube_r1 and cube_r2 and for the parts that move in each pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
